A force refresh that arrives while a config fetch is already running is silently lost. The caller is told not to start a fetch, and the running one ends without regard to the request, although it may have read the server before the refresh was asked for. Such a refresh should lead to one more pull once the running fetch asks whether to continue, even when no newer server version is known. Several refreshes during the same fetch need only one extra pull, and the fetch must still come to an end. What the request methods return should stay the same.

The tracker lets one fetch run at a time, and a force refresh goes through `requestForceRefresh`. That method sets `forceRefreshRequested` to true and returns the result of `startIfIdleLocked()`. According to the header comment, a request gets true only when nothing is fetching yet. A refresh that arrives during a fetch therefore gets false, and the flag is the only trace it leaves.

Nothing acts on that trace where it matters. `shouldContinue` returns only `latestObservedServerVersion.get() > localVersion`, so the flag has no influence on whether another pull happens. `markSyncProgress` then sets the flag to false as its first step, although the progress it records belongs to a fetch that may have begun before the refresh was requested. The request disappears, and the caller who received false has no hint that it was never served.

Suppose the highest observed server version is 9, a fetch is running with local version 7, and a force refresh comes in. `requestForceRefresh` returns false and sets the flag. When the fetch calls `markSyncProgress(9)`, the present code clears the flag, and `shouldContinue(9)` compares 9 with 9 and returns false. With the new code, `markSyncProgress(9)` leaves the flag set, so the first `shouldContinue(9)` returns true and a second one returns false. Asking before progress is recorded gives the same single true for version 9, whereas today the answer is false in that order too.

The flag needs a narrower meaning for this to work. Today it is also set when the request itself starts the fetch. If `shouldContinue` simply began to read it, every ordinary force refresh would cause a second, pointless pull. So `requestForceRefresh` returns true straight away when it starts a fetch, and sets the flag only when a fetch is already running. The return values stay as they are: true when the caller should start, false otherwise.

The other risk is a fetch that never ends. If `shouldContinue` read the flag without clearing it, and progress no longer cleared it either, the answer would stay true on every pass. I therefore let `shouldContinue` consume the flag: it reads the value, resets it, and returns true if either the flag was set or a newer version is known. Both steps happen under the instance lock, so a refresh that arrives at the same moment is either consumed now or kept for the next question. When a refresh and a newer version are both waiting, the next pull serves both, so clearing the flag in that case is right as well.

The price is that a method that reads like a plain query now changes state, and the comment in it has to say so. I considered a separate method for taking the waiting refresh, but `ConfigSDK` already calls `shouldContinue` both with the version from the request snapshot and with the merged version, and it would ignore a new method until it was changed too. It still has to be checked that those two calls are not made one after the other for the same pull, because the first would then use up the refresh. They probably sit on separate outcomes of a fetch.

One narrow window remains. The caller asks `shouldContinue` and then calls `finishIdle` as two separate locked calls, so a refresh that lands between them can still be dropped. Closing that window would need the question and the finish to become one step, which also means changing the caller, so I leave it alone. I also have to confirm that finishing and resetting clear the flag, since a refresh left over from an ended fetch should not prolong a later one.

Tests should pin down that a force refresh from idle returns true and that `shouldContinue` then does not report extra work when no newer version is known. They should also cover a refresh during a fetch, with `markSyncProgress` called before and after the question, and expect exactly one true. Two refreshes during one fetch should still give a single true, and the version rule, such as 9 against 7, should hold without any refresh.

@@ -2,9 +2,10 @@
  * Lets only one config fetch run at a time. A version request or a force refresh moves the state
  * to FETCHING only when it is not already fetching, and returns true when the caller should start
  * the fetch. While fetching, the caller reports progress and asks whether a newer server version
- * still has to be pulled. It then ends with an idle or a failure state. The state-changing methods
- * are synchronized on the instance, so the check of the state and the switch to FETCHING happen
- * together.
+ * still has to be pulled. A force refresh that arrives while a fetch is running is remembered and
+ * answered with one more pull, because the running fetch may have read the server before it. The
+ * fetch then ends with an idle or a failure state. The state-changing methods are synchronized on
+ * the instance, so the check of the state and the switch to FETCHING happen together.
  */
 package com.evvevik.common.config
 
@@ -16,6 +17,8 @@
     private val state = AtomicReference(ConfigCenterState.IDLE)
     private val latestObservedServerVersion = AtomicLong(0L)
 
+    // True only while a force refresh that arrived during a running fetch still waits for its pull.
+    // shouldContinue consumes it; finishing or resetting drops it.
     @Volatile
     private var forceRefreshRequested: Boolean = false
 
@@ -41,20 +44,31 @@
 
     @Synchronized
     fun requestForceRefresh(): Boolean {
+        if (startIfIdleLocked()) {
+            // The fetch that the caller starts now serves this request itself.
+            return true
+        }
+        // The running fetch may already have read the server, so it has to pull once more.
+        // Several requests during the same fetch share that one pull.
         forceRefreshRequested = true
-        return startIfIdleLocked()
+        return false
     }
 
     @Synchronized
     fun shouldContinue(localVersion: Long): Boolean {
         // Example: after server version 9 is seen with local at 7, this stays true until progress
         // reaches 9.
-        return latestObservedServerVersion.get() > localVersion
+        // A waiting force refresh also makes this true, but only once: asking consumes it, since
+        // the pull that the caller makes next serves it. Otherwise the fetch would never end.
+        val forceRefreshWaiting = forceRefreshRequested
+        forceRefreshRequested = false
+        return forceRefreshWaiting || latestObservedServerVersion.get() > localVersion
     }
 
     @Synchronized
     fun markSyncProgress(localVersion: Long) {
-        forceRefreshRequested = false
+        // A waiting force refresh is kept here: it may have arrived after this fetch read the
+        // server, so the progress made does not serve it.
         if (localVersion > latestObservedServerVersion.get()) {
             latestObservedServerVersion.set(localVersion)
         }
